When I type a start value for Newton and then switch the method to Secant, the x0 box of Secant still shows its own default, so I have to type the same number again. The same happens in the other direction. Both methods ask for an x0, and the one I entered should follow me when I change the method. Boxes that mean something different, such as the interval ends of Bisection, should keep their own values. Comparing methods on the same function from the same starting point should not need retyping.

Every method has its own panel. In `first` and `second`, Newton and Secant each have a separate `box("x0", "0.5")`. When the user picks another method in `methodBox`, `actionPerformed` only changes which panel is visible, so each method keeps whatever was last typed into its own boxes. The two x0 boxes are unrelated components. A value typed into Newton's x0 never reaches Secant's x0, even though both labels name the same start point.

Take an example. Newton is chosen, the user types 2 into x0 and then selects Secant. Today the visible boxes read x0 = 0.5 and x1 = 1, so `getInitialValue` returns 0.5 and the Secant run starts somewhere the user did not ask for. After the change they read x0 = 2 and x1 = 1, and `getInitialValue` returns 2. Switching on to Bisection shows a = -0.5 and b = 1 both times, because neither label matches anything in Secant.

The obvious shortcut is to share one x0 box between the two panels. Swing does not allow that, because a component has only one parent, and adding it to the Secant panel would take it out of the Newton panel. I could instead put a single x0 box outside the method panels and show or hide only the rest. That breaks the simple picture where one panel per method holds all its start values, and it ties the layout to this one coincidence of labels. Copying text at the moment of switching keeps the panels as they are. The only thing that changes is what the newly shown boxes contain.

To copy by meaning I need the labels, and they exist only as string arguments to `box`. I would rather not rely on `TextBoxPanel` exposing its label. So I move the labels and defaults into one static table, `START_VALUES`, with one row per method and one label/default pair per box. Newton's row has one pair. The constructor then builds `first` and `second` from that table. I keep those two arrays and their meaning, including `second[0]` being null, so `getInitialValue`, `getSecondValue` and the setters behave exactly as before. The defaults stay the same: 0.5 for x0 in both methods, 1 for x1, -0.5 and 1 for a and b. While I am there, the loops and array sizes use `METHODS.length` instead of the repeated 3, because the table and the combo box now have to stay in step anyway.

The switch handler has to know which method was shown before. By the time `actionPerformed` runs, `getSelectedIndex` already returns the new choice. I keep an int field `shown`, starting at 0 to match the constructor making panel 0 the visible one. When the chosen index differs from `shown`, I copy from the old method's boxes into the new one's, then update visibility and store the new index. A combo box also fires an action event when the same item is selected again. The inequality check makes that a plain refresh, so no box copies into itself.

The copying helper pairs every box of the source method with every box of the target method and copies the text where the labels in `START_VALUES` are equal. The null checks come before the table lookups so Newton's missing second box is never looked up. Both arrays of components have two slots, and a non-null entry at slot t always has a matching row at `START_VALUES[to][t]`, so the indices stay in bounds. The text is taken with `getTextBox().getText()`. `getTextBox` is already used here for `setText`, and it probably returns a standard Swing text field, so `getText` is available. That still has to be checked against `TextBoxPanel`.

I copy the raw text, not a parsed double. Text that does not parse, or an empty box, travels as it is, and the new method's getter returns NaN for it just as the old one would have. Nothing is rounded or reformatted, so "1/3" or "0.50000" stays as typed. Values set from code through `setInitialValue` land in the chosen method's box like typed text does, so they carry over in the same way, which seems right for `RootFindingInput` filling in a value and the user then changing the method.

Bisection's a and b, and Secant's x1, have no counterpart under another label, so they keep their own values. That is intended, because an interval end is not a starting guess. If a later method uses a label that already exists, it joins the carrying automatically, and that is the reason the comparison is by label and not by hard-coded indices. The class comment says each method has its own panel of boxes. I extend it to say that values under the same label follow the user across a switch, so it does not suggest that the panels are fully independent.

A test should select Newton, set x0 to "2", select Secant, and check that `getInitialValue` is 2 and `getSecondValue` is 1. Selecting Newton again after changing Secant's x0 to "3" should give 3. Selecting Bisection from either method should leave a at -0.5 and b at 1. Selecting the current method again should change nothing. On a fresh panel, before any switch, `getInitialValue` should still give 0.5 for Newton and `getSecondValue` should still give NaN.

@@ -15,22 +15,36 @@
  * Chooses the root finding method and holds its start values. Each method has its own panel of
  * boxes, and only the chosen one is shown: Newton one start value x0, Secant the two points x0
  * and x1, Bisection the ends a and b of an interval where f changes sign. The defaults work on
- * f(x) = x^3 in [-1, 1]. The input panel appends its Iterate controls after these components.
+ * f(x) = x^3 in [-1, 1]. When the method changes, a value typed into a box is carried into the box
+ * with the same label of the new method, so Newton and Secant share x0 for the user, while a, b
+ * and x1 keep their own values. The input panel appends its Iterate controls after these
+ * components.
  */
 public class RootFindingPanels extends JPanel implements ActionListener {
     private static final String[] METHODS = {"Newton", "Secant", "Bisection"};
+    /** Label and default value of each start value box, one row per method; Newton has one box. */
+    private static final String[][][] START_VALUES = {
+        {{"x0", "0.5"}},
+        {{"x0", "0.5"}, {"x1", "1"}},
+        {{"a", "-0.5"}, {"b", "1"}}
+    };
     private JComboBox<String> methodBox = new JComboBox<>(METHODS);
-    private JPanel[] panels = new JPanel[3];
-    private TextBoxPanel[] first = {box("x0", "0.5"), box("x0", "0.5"), box("a", "-0.5")};
+    private JPanel[] panels = new JPanel[METHODS.length];
+    private TextBoxPanel[] first = new TextBoxPanel[METHODS.length];
     /** Newton has no second box. */
-    private TextBoxPanel[] second = {null, box("x1", "1"), box("b", "1")};
+    private TextBoxPanel[] second = new TextBoxPanel[METHODS.length];
+    /** Index of the method whose panel is shown. */
+    private int shown = 0;
 
     public RootFindingPanels() {
         super(new FlowLayout(FlowLayout.CENTER));
         methodBox.setToolTipText("Root Finding Method");
         methodBox.addActionListener(this);
         add(methodBox);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < METHODS.length; i++) {
+            String[][] boxes = START_VALUES[i];
+            first[i] = box(boxes[0][0], boxes[0][1]);
+            second[i] = boxes.length > 1 ? box(boxes[1][0], boxes[1][1]) : null;
             panels[i] = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
             panels[i].setOpaque(false);
             panels[i].add(first[i]);
@@ -48,13 +62,32 @@
         return box;
     }
 
-    /** Shows the start values of the method just chosen. */
+    /** Shows the start values of the method just chosen, carrying over values with the same label. */
     public void actionPerformed(ActionEvent e) {
-        for (int i = 0; i < 3; i++) {
-            panels[i].setVisible(i == methodBox.getSelectedIndex());
+        int chosen = methodBox.getSelectedIndex();
+        if (chosen != shown) {
+            carryOver(shown, chosen);
         }
+        for (int i = 0; i < METHODS.length; i++) {
+            panels[i].setVisible(i == chosen);
+        }
+        shown = chosen;
         revalidate();
         repaint();
+    }
+
+    /** Copies the text of each box of method from into the box with the same label of method to. */
+    private void carryOver(int from, int to) {
+        TextBoxPanel[] source = {first[from], second[from]};
+        TextBoxPanel[] target = {first[to], second[to]};
+        for (int s = 0; s < source.length; s++) {
+            for (int t = 0; t < target.length; t++) {
+                if (source[s] != null && target[t] != null
+                        && START_VALUES[from][s][0].equals(START_VALUES[to][t][0])) {
+                    target[t].getTextBox().setText(source[s].getTextBox().getText());
+                }
+            }
+        }
     }
 
     /** @return "Newton", "Secant" or "Bisection" */
